The logo and bottom image names can only be set for one printer at a time. A shop that wants the same images on several printers needs a separate save for each, and a failure partway leaves some printers with new images and others with old ones. Let callers set both images, or just one, on a chosen group of printers, all or nothing. Single-printer updates stay as they are.

Both image updates take a single id. updatePrinterSetting opens a transaction and calls updateType and then updateName for that id. The single-image update picks one of those two calls from isType and goes through dbHelper.run, with no transaction. The controller passes a logo name and a bottom image name to the first, so type carries the logo and name the bottom image. Nothing here accepts a group of printers, so the only way to cover a group is to repeat the call, and each repetition stands alone.

Take printers 3, 4 and 7 with "logo.png" and "foot.png". Today that means three calls and three transactions. If the writes for 4 fail, 3 already has the new names while 4 and 7 keep the old ones. With a group update, one task makes six writes in order, updateType and updateName for 3, then for 4, then for 7, all inside one runInTransaction. A failure at 4 should then undo 3 as well, provided the helper rolls back when the task throws, which it presumably does, since the existing pair of writes relies on it.

A caller could loop over the ids itself, but it would have no way to put the loop inside one transaction, so the loop belongs in this class. I add two methods next to the ones they extend, updatePrinterSettings for both images and updatePrinterSettingTypes for one. Each takes a list of ids and otherwise keeps the argument order of its single-printer counterpart. I prefer that to routing the single versions through the new ones: the single-image update runs without a transaction today, and delegating would quietly change that. The cost is a few repeated lines, which suits how the methods here are already written.

The one-image group update does need a transaction, unlike its single counterpart. One write has nothing to keep in step with, but several do. For ids 3 and 4 with "logo.png" and isType true it calls updateType twice and never touches the bottom image; with false it calls only updateName. An empty list writes nothing and still answers "serviceStatus" "1", which seems right because there was nothing to fail. An id listed twice just receives the same value again. An id with no stored printer goes to the DAO exactly as in the single update; it probably matches no row, but that is worth checking.

Tests should pin down that every id in the list gets both names, that the one-image form leaves the other name alone for both values of isType, and that an empty list succeeds without a write. The most valuable case makes a write fail on the second printer and checks that the first still has its old names, because that is the reason to have this at all. A short check that the single-printer methods still change only their own id rounds it off.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * Puts the same logo and bottom image names on every printer in ids, in one transaction for
+     * the whole group. An empty list writes nothing and still returns the status.
+     */
+    public Map<String, Object> updatePrinterSettings(final List<Integer> ids, final String type, final String name) {
+        final Map<String, Object> map = new HashMap<>();
+        dbHelper.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    printerSettingDao.updateType(id, type);
+                    printerSettingDao.updateName(id, name);
+                }
+                map.put("serviceStatus", "1");
+            }
+        });
+        return map;
+    }
+
+    /**
      * Changes only the image name chosen by isType (the logo, else the bottom image), and runs
      * without a transaction, unlike updatePrinterSetting.
      */
@@ -281,6 +300,28 @@
     }
 
     /**
+     * Changes only the image name chosen by isType on every printer in ids. Several rows are
+     * written, so this one does run in a transaction.
+     */
+    public Map<String, Object> updatePrinterSettingTypes(final List<Integer> ids, final String value, final boolean isType) {
+        final Map<String, Object> map = new HashMap<>();
+        dbHelper.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    if (isType) {
+                        printerSettingDao.updateType(id, value);
+                    } else {
+                        printerSettingDao.updateName(id, value);
+                    }
+                }
+                map.put("serviceStatus", "1");
+            }
+        });
+        return map;
+    }
+
+    /**
      * The printers of one print type, with their layout.
      */
     public Map<String, Object> getOrderSeries(final int printType) {
